Vector icons that cut holes with android:fillType="evenOdd" render wrongly after loading: the attribute is ignored and every path is filled with non-zero winding, so the holes fill in solid. The loader should honour the even-odd fill rule so such icons look as they do in the resource.

For each path element, the constructor reads only android:name, android:pathData and android:fillColor. The Path comes straight from PathParser.createPathFromPathData, and nothing ever sets its fill type, so it keeps the default non-zero winding rule. That matches the vector default. But icons drawn with android:fillType="evenOdd" depend on the other rule. A ring drawn as two circles in the same direction is a typical case: even-odd leaves a hole, and non-zero fills the whole disc. When InitStyle recolours such an icon through setFillColor, the result shows solid shapes where the design has cut-outs.

The natural place to fix this is where the path is parsed, next to the fillColor handling. The Path object is already held in VectorPath.path, so calling setFillType on it once is enough, and draw needs no change. I am not adding a way to change the fill rule later, because the task only asks for the resource to be drawn faithfully.

The value needs care. In compiled resources an enum attribute is probably stored as its integer, so getAttributeValue may return "1" instead of "evenOdd". The existing code copes with the same effect for sizes ("24.0dip" through number) and for colours ("#ff000000" through Color.parseColor). So I accept both "evenOdd" and "1". Any other value, including a missing attribute, "nonZero" or "0", leaves the default winding in place, which is the correct vector default. Because the code tests the string with "evenOdd".equals, a null value causes no failure.

With a path that has fillType="evenOdd" (or "1" once compiled), the path is currently filled with WINDING and the inner contour is painted over. After the fix it is filled with EVEN_ODD and the inner contour stays transparent. A path with no fillType attribute keeps WINDING, exactly as today. A test should check that path.path.getFillType() is EVEN_ODD for both "evenOdd" and "1", and WINDING when the attribute is absent. The header comment that lists the attributes read must now also mention fillType.

@@ -5,7 +5,7 @@
  * parsed from pathData and a fill Paint. findPathByName returns one of those paths, and
  * VectorPath.setFillColor changes its paint and invalidates the single shared drawable. On the
  * next draw every path is scaled from viewport units to the drawable's bounds. Of each path, only
- * name, pathData and fillColor are read.
+ * name, pathData, fillColor and fillType are read.
  */
 package com.calbedor.android.common.vector_child_finder;
 
@@ -67,6 +67,14 @@
                     // return it.
                     VectorPath path = new VectorPath(parser.getAttributeValue(ANDROID, "name"),
                             PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID, "pathData")));
+                    // android:fillType is an enum, so a compiled resource may give its value as the
+                    // number "1" rather than the name "evenOdd"; both are accepted. Anything else,
+                    // including a missing attribute, keeps the default non-zero winding, which is
+                    // also the vector default.
+                    String fillType = parser.getAttributeValue(ANDROID, "fillType");
+                    if ("evenOdd".equals(fillType) || "1".equals(fillType)) {
+                        path.path.setFillType(Path.FillType.EVEN_ODD);
+                    }
                     // invalidateSelf inside setFillColor has no view to notify yet, since the
                     // drawable is set on the image view only after parsing.
                     path.setFillColor(color(parser.getAttributeValue(ANDROID, "fillColor")));
